Every line that RecyclerDividerDecoration draws runs from one padding edge of the list to the other. A screen that wants its lines to start under the row text, or to stop short of the edge, has no way to ask for that.

Let a screen shorten the lines at either end, with sizes in dp, and choose which positions are shortened, so that a row closing a section can keep a full line. Vertical lists should respect right-to-left layouts. Spacing between items must not change, and screens that ask for nothing must look as they do today.

The length of a line is fixed by the list alone at present. In drawVertical, left is parent.paddingLeft and right is parent.measuredWidth minus parent.paddingRight, and both go straight into canvas.drawRect or setBounds. In drawHorizontal, top and bottom play the same role. Nothing the caller sets can move those two ends, so a line aligned with the row text is out of reach.

The only workaround these lines leave open is padding on the RecyclerView, since the padding feeds both ends. That moves the rows as well as the lines, which defeats the purpose. The insets therefore have to belong to the decoration and apply only when a line is painted.

I want two inset values, start and end, plus a filter over adapter positions. The filter matters because grouped lists commonly use a short line between rows of a section and a full line after its last row. The class already has drawLine as an (Int)->Boolean, so a second function of that shape, insetLine, fits what callers know. By default it accepts every position, so a plain call insets every line.

The values should arrive through a method rather than through more constructor parameters. The constructor that takes a filter probably takes it last, so callers may pass it as a trailing lambda. A parameter after the filter would break that call form, and one before it would break positional calls. A separate setInsets leaves both constructors alone.

One base fragment passes the constructor expression directly to mRecyclerView.addItemDecoration, and other fragments also construct the class themselves. I therefore let setInsets return the decoration, so such a call can be extended in place without a local variable. None of those callers has to change.

The sizes are whole dp values converted through dpToPx, which needs a Context, so setInsets takes one. I prefer Int to Float here because a fractional size would have to be rounded somewhere, and an Int signature makes the precision plain. Negative values would push the line into the padding or beyond it, so setInsets rejects them with require before it stores anything.

Start and end need care in a vertical list. The start edge is the left one in a left-to-right layout and the right one in a right-to-left layout. drawVertical can read parent.layoutDirection once per pass and work out insetLeft and insetRight before the loop. Reading it while drawing also covers a direction that is resolved after the decoration is built. In a horizontal list the line stands upright, so start means top and end means bottom, and the layout direction has no effect on that.

Take a vertical list 1080 px wide with no side padding, a child whose bottom is 300 with no bottom margin, and a thickness of 3 px. Today the line covers x from 0 to 1080 and y from 300 to 303. Suppose the start inset is 72 dp, which is 216 px at a density of 3, and the end inset is 0. Then the line covers x from 216 to 1080 in a left-to-right layout and from 0 to 864 in a right-to-left one. The y range stays at 300 to 303 in both cases.

For a horizontal list, take a measured height of 600 px with 20 px of padding at the top and at the bottom. The line runs from y 20 to y 580 today. With 16 px at each end it runs from 36 to 564, while a position that insetLine refuses still gets 20 to 580. The left and right values keep coming from child.right, the right margin and mDividerHeight, so the line does not move sideways.

Insets can also be longer than the list. With a width of 400 px and a start inset of 450 px, lineLeft is 450 and lineRight is 400. drawRect probably still paints a rectangle whose edges are swapped, which would put a stray mark where no line belongs. A check for left >= right or top >= bottom before drawing settles this. It also skips a line of zero thickness, which had no area to paint anyway.

Both loops contain the same choice between mPaint and mDivider, and both would now need that check too. I move the choice into one private drawDivider that takes the four edges, so the two paths differ only in how they compute them. The order of preference stays: a non-null mPaint wins, and otherwise mDivider gets its bounds and draws itself. Insets therefore work for the solid colour and for the theme drawable alike.

A child without an adapter position, for example one that is animating away, needs a rule. The existing condition lets such a child skip drawLine and always get a line. insetLine should not receive NO_POSITION either, because a caller would probably use the value as an index into its data. I give these children the insets, since short lines are the usual case once insets are set. The cost is that the full line of a section's last row may turn short while that row disappears.

Space and painting stay separate. The header comment says that getItemOffsets shares the thickness with the draw paths, and the insets touch only the length, so the offsets need no change. The gap beside a short line shows whatever lies behind the items, normally the list's background. That is acceptable when rows and list share a colour, and the KDoc should say it. It should also say that a list already on screen has to be redrawn after setInsets, because the decoration holds no reference to its RecyclerView. Without a call to setInsets both insets are 0, so even though the default filter accepts every position, each line keeps its present ends.

Tests can use a recording Canvas and check the rectangles. They should pin down the full span when setInsets is never called, the swapped ends in a right-to-left vertical list, and the top and bottom insets in a horizontal list. One case should use a filter that refuses a single position and expect a full line there beside short ones. Another should use insets longer than the list and expect no drawing, and a negative inset should throw IllegalArgumentException. The theme drawable deserves one case of its own, since it receives its edges through setBounds.

@@ -2,7 +2,8 @@
  * Draws a divider after each RecyclerView child except the last and reserves space for it. It
  * paints either a solid rectangle in a chosen colour (second constructor) or the theme's
  * listDivider drawable. getItemOffsets and both draw paths share the same thickness in pixels, and
- * the orientation fixed at construction picks the path.
+ * the orientation fixed at construction picks the path. Lines span the padded list unless
+ * setInsets shortens them, which affects only the painting and never the reserved space.
  */
 package unnamed
 
@@ -35,6 +36,13 @@
 	private var mPaint : Paint? = null
 	private var drawLine : (Int)->Boolean = DrawAllLineFilter
 	
+	/**
+	 * Insets in pixels; both stay 0 until setInsets runs.
+	 */
+	private var mInsetStart : Int = 0
+	private var mInsetEnd : Int = 0
+	private var insetLine : (Int)->Boolean = DefaultLineFilter
+	
 	constructor(context : Context, orientation : Int) {
 		mOrientation = orientation
 		
@@ -69,6 +77,51 @@
 			mPaint?.color = ContextCompat.getColor(context, R.color.themeGreen)
 		} else {
 			mPaint?.color = ContextCompat.getColor(context, color)
+		}
+	}
+	
+	/**
+	 * Shortens the lines at their ends. The reserved space stays the same, so the list's background
+	 * shows in the gaps. A list that is already on screen has to be redrawn afterwards.
+	 *
+	 * @param startDp inset in dp at the start edge of a vertical list, or at the top of the lines
+	 * in a horizontal one
+	 * @param endDp inset in dp at the opposite end
+	 * @param insetLine picks the adapter positions whose line is inset; the others stay full length
+	 * @return this decoration, so that the call can be chained to the constructor
+	 */
+	fun setInsets(
+		context : Context, startDp : Int, endDp : Int = 0,
+		insetLine : (Int)->Boolean = DefaultLineFilter,
+	) : RecyclerDividerDecoration {
+		require(startDp >= 0 && endDp >= 0) { "请输入正确的参数！" }
+		
+		mInsetStart = dpToPx(context, startDp)
+		mInsetEnd = dpToPx(context, endDp)
+		this.insetLine = insetLine
+		return this
+	}
+	
+	/**
+	 * Children with no adapter position skip the filter and take the insets.
+	 */
+	private fun isInset(position : Int) : Boolean =
+		position == RecyclerView.NO_POSITION || insetLine(position)
+	
+	/**
+	 * Paints one line, or nothing when the insets leave no length to paint.
+	 */
+	private fun drawDivider(canvas : Canvas, left : Int, top : Int, right : Int, bottom : Int) {
+		if (left >= right || top >= bottom) return
+		
+		val paint : Paint? = mPaint
+		if (paint != null) {
+			canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+		} else {
+			mDivider?.apply {
+				setBounds(left, top, right, bottom)
+				draw(canvas)
+			}
 		}
 	}
 	
@@ -88,19 +141,14 @@
 				if (index == RecyclerView.NO_POSITION || drawLine(index)) {
 					val params : RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
 					// The vertical line starts just past the child's right margin, is
-					// mDividerHeight wide and spans the parent's padded height.
+					// mDividerHeight wide and spans the parent's padded height, less any insets.
 					val left : Int = child.right + params.rightMargin
 					val right : Int = left + mDividerHeight
 					
-					if (mPaint != null) {
-						canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)
-					} else {
-						mDivider?.apply {
-							//绘制竖线
-							setBounds(left, top, right, bottom)
-							draw(canvas)
-						}
-					}
+					val inset : Boolean = isInset(index)
+					val lineTop : Int = if (inset) top + mInsetStart else top
+					val lineBottom : Int = if (inset) bottom - mInsetEnd else bottom
+					drawDivider(canvas, left, lineTop, right, lineBottom)
 				}
 			}
 		}
@@ -109,6 +157,11 @@
 	private fun drawVertical(canvas : Canvas, parent : RecyclerView) {
 		val left : Int = parent.paddingLeft
 		val right : Int = parent.measuredWidth - parent.paddingRight
+		
+		// The start inset belongs to the right edge when the layout runs right to left.
+		val isRtl : Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		val insetLeft : Int = if (isRtl) mInsetEnd else mInsetStart
+		val insetRight : Int = if (isRtl) mInsetStart else mInsetEnd
 		
 		val childCount : Int = parent.childCount - 1
 		if (childCount > 0) { //循环画线
@@ -119,19 +172,14 @@
 					
 					val params : RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
 					// The line sits below the child's bottom margin, is mDividerHeight tall and
-					// spans the parent's padded width.
+					// spans the parent's padded width, less any insets.
 					val top : Int = child.bottom + params.bottomMargin
 					val bottom : Int = top + mDividerHeight
 					
-					if (mPaint != null) {
-						canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)
-					} else {
-						mDivider?.apply {
-							//绘制横线
-							setBounds(left, top, right, bottom)
-							draw(canvas)
-						}
-					}
+					val inset : Boolean = isInset(index)
+					val lineLeft : Int = if (inset) left + insetLeft else left
+					val lineRight : Int = if (inset) right - insetRight else right
+					drawDivider(canvas, lineLeft, top, lineRight, bottom)
 				}
 			}
 		}
